The range bar shows dots that mark stops under the line, but a dragged or tapped thumb ignores them and rests at whatever value lies under the finger. Screens where only the marked values make sense have to round the numbers themselves, and the thumb still sits between two dots.

Please add an option, switched on from code, that makes touch place a thumb only on dot values. The thumbs must still keep their distance from each other. The option is off by default, and values assigned from code stay exactly as they are handled today.

Touch moves a thumb in handleTouchEvent: the x coordinate is turned into a value by mapToRangeValue, and that value goes straight into minValue or maxValue. Nothing on this path asks the adapter where its dots are. The adapter is described as drawing stops, yet they are stops in looks only, because a thumb passes over them and rests anywhere.

For a filter with a handful of meaningful values, that pushes work onto each listener. It receives a value such as 0.62, has to round it, and then either leaves the thumb where it is or writes a value back into the bar. The bar already holds both the dots and the touch position, so the rounding belongs here.

Rounding to the nearest dot and handing the result to the setter is tempting, but not enough. The minValue setter limits its input to a point one thumb width left of maxValue, and the maxValue setter does the mirror image when two thumbs are in use. A rounded value that lands too close to the other thumb would be clamped after the rounding and end up between dots again. So the choice of dot has to know the same limits as the setters, and consider only dots that lie within them.

That is why I move the two limits out of the setters into private properties, allowedMinValues and allowedMaxValues, and let the setters clamp against those ranges. The arithmetic is the same: minBoundary up to one thumb width before maxValue, and one thumb width after minValue up to maxBoundary, with the lower end falling back to minBoundary in single-thumb mode. With one source for the limits, a dot accepted by the search passes through the setter untouched, since nothing changes between the two calculations.

Take a bar from 0 to 1 with dots at 0, 0.25, 0.5, 0.75 and 1, laid out so that a thumb is 0.04 of the range wide, and ignore the rounding to whole pixels. With minValue at 0, dragging the end thumb to 0.62 gives a maxValue of 0.62 today. With the option on, the allowed range is 0.04 to 1, the distance to 0.5 is 0.12 and to 0.75 is 0.13, so maxValue becomes 0.5.

The second case is the one that matters for the gap. With maxValue at 0.5, dragging the start thumb to 0.48 gives 0.46 today, because the setter stops it there. Plain rounding would pick 0.5 and be clamped to 0.46, which is no dot at all. Searching only within 0 to 0.46 leaves 0 and 0.25 as candidates, and minValue becomes 0.25.

I snap on each touch update rather than only when the finger lifts. Snapping at the end would look smoother, but the value would sit off the dots for the length of the drag, and a gesture that ends without a normal release could probably leave it there. Doing it in handleTouchEvent means every value that touch writes is already a dot value. The thumb jumps from dot to dot as a result, which suits a bar with discrete choices.

A fixed step size would be the other obvious shape for this option. It would introduce a second description of the stops next to the adapter, and the two could disagree. Dots also need not be evenly spaced, so reading the values from getItemValue is both simpler and more general. The search makes no assumption about their order; on an exact tie the dot that comes first in the adapter wins, because a later one must be strictly nearer to replace it.

Two unusual states need a decision. If the adapter has no dots at all, refusing every touch would make the bar look broken, so touch then moves freely as it does now. If there are dots but none in the allowed range, the thumb keeps its current value, since moving it would break either the gap or the promise of the option. The default adapter, with dots at 0 and 1 only, shows this strictness: with two thumbs at the ends, each one has only its own end to rest on, so the option is useful mainly with a richer adapter.

I leave assignments from code alone. Snapping in the setters would also catch values assigned before the view has a size, when the limits are not yet meaningful, and it would silently alter what a caller passes. So a value of 0.3 set from code stays at 0.3, subject to the usual clamp, until the user moves that thumb. Switching the option on or replacing the adapter does not move anything by itself either, and the comment on the property should say so plainly.

The option has to default to off. The departure time and price filters both receive values through onValuesChanged, and a price in particular probably relies on continuous movement. With the option off, snapToDot returns the touched value unchanged before it looks at any dot, so those screens get what they get now. The listener's method signatures need no change. I keep the switch to code only; a layout attribute would need a resource declaration as well and can follow separately if someone wants it.

Tests should fix both examples above, comparing with the exact dot value when the option is on. Beyond those, I would pin down the empty adapter moving freely, a thumb staying put when no dot is allowed, dots supplied out of order, and single-thumb mode reaching a dot at the lower boundary regardless of minValue. One more check should confirm that an off-dot value assigned from code survives switching the option on, and that a drag with the option off gives the same clamped values as before the limits were shared.

@@ -65,10 +65,8 @@
             if (!isAttachedToWindow && value != field) {
                 post { minValue = value }
             } else {
-                // minValue can be at most the value that is one thumb width left of maxValue, so
-                // the two thumbs never overlap on screen.
-                val maxPossibleValue = mapToRangeValue(mapToScreen(maxValue) - thumbSize)
-                field = value.coerceIn(minBoundary, maxPossibleValue)
+                // The allowed range keeps the two thumbs from overlapping on screen.
+                field = value.coerceIn(allowedMinValues)
                 invalidate()
             }
         }
@@ -81,10 +79,8 @@
             if (!isAttachedToWindow && value != field) {
                 post { maxValue = value }
             } else {
-                // In single-thumb mode only the lower bound applies. Otherwise maxValue must stay
-                // at least one thumb width right of minValue.
-                val minPossibleValue = if (isSingleThumb) minBoundary else mapToRangeValue(mapToScreen(minValue) + thumbSize)
-                field = value.coerceIn(minPossibleValue, maxBoundary)
+                // The allowed range depends on minValue only if there are two thumbs.
+                field = value.coerceIn(allowedMaxValues)
                 invalidate()
             }
         }
@@ -119,7 +115,18 @@
         }
 
     /**
+     * `true` if touch should place the thumbs only on the values of the [adapter] dots. `false` if
+     * the thumbs can be dragged to any value.
+     *
+     * Only touch is affected. Values assigned to [minValue] and [maxValue] from code are not moved
+     * to a dot, and neither are the current values when this option or the [adapter] changes.
+     * If the [adapter] has no dots, the thumbs move freely.
+     */
+    var isSnapToDots = false
+
+    /**
      * Dots adapter for drawing stops under the main line. There are two items in the adapter by default.
+     * If [isSnapToDots] is true, the dots are also the values that the thumbs can be dragged to.
      */
     var adapter: DotAdapter = CircleDotAdapter(context, listOf(Dot(0f), Dot(1f)))
         set(value) {
@@ -329,9 +336,9 @@
     private fun handleTouchEvent(event: MotionEvent) {
         // In single-thumb mode the START thumb is never moved, and only maxValue changes.
         if (Thumb.START == mPressedThumb && !isSingleThumb) {
-            minValue = mapToRangeValue(event.x.toInt())
+            minValue = snapToDot(mapToRangeValue(event.x.toInt()), minValue, allowedMinValues)
         } else if (Thumb.END == mPressedThumb) {
-            maxValue = mapToRangeValue(event.x.toInt())
+            maxValue = snapToDot(mapToRangeValue(event.x.toInt()), maxValue, allowedMaxValues)
         }
     }
 
@@ -509,6 +516,23 @@
     private val progressWidth: Int get() = width - paddingLeft - paddingRight - thumbPadding * 2
 
     /**
+     * Values that [minValue] can take now. It can be at most the value that is one thumb width
+     * left of [maxValue].
+     */
+    private val allowedMinValues: ClosedFloatingPointRange<Float>
+        get() = minBoundary..mapToRangeValue(mapToScreen(maxValue) - thumbSize)
+
+    /**
+     * Values that [maxValue] can take now. In single-thumb mode only the boundaries apply.
+     * Otherwise it must stay at least one thumb width right of [minValue].
+     */
+    private val allowedMaxValues: ClosedFloatingPointRange<Float>
+        get() {
+            val minPossibleValue = if (isSingleThumb) minBoundary else mapToRangeValue(mapToScreen(minValue) + thumbSize)
+            return minPossibleValue..maxBoundary
+        }
+
+    /**
      * Maps a value of the range to its position on the [RangeSeekBar].
      */
     private fun mapToScreen(rangeValue: Float) = paddingLeft + thumbPadding + (progressWidth * mapToRelative(rangeValue)).toInt()
@@ -523,6 +547,30 @@
         return mapToAbsolute(relative)
     }
 
+    /**
+     * Returns the dot value nearest to [touched] if [isSnapToDots] is true, and [touched] itself
+     * otherwise. If no dot lies in the [allowed] range, the thumb stays at [current].
+     */
+    private fun snapToDot(touched: Float, current: Float, allowed: ClosedFloatingPointRange<Float>): Float {
+        if (!isSnapToDots || adapter.itemCount == 0) {
+            return touched
+        }
+
+        var nearest: Float? = null
+        repeat(adapter.itemCount) { i ->
+            val value = adapter.getItemValue(i)
+            val best = nearest
+
+            // Dots outside the allowed range are skipped. The setter would clamp them to a value
+            // between two dots.
+            if (value in allowed && (best == null || (value - touched).absoluteValue < (best - touched).absoluteValue)) {
+                nearest = value
+            }
+        }
+
+        return nearest ?: current
+    }
+
     private fun mapToAbsolute(relative: Float) = relative * (maxBoundary - minBoundary) + minBoundary
 
     /**
